A text preset created with an id that has no text of its own is accepted without complaint and shows the "Rp " prefix, so a wrong number ends up on screen as a stray currency label. Ids outside 0 to 6 should be refused on creation with an error giving the bad id and the valid range. When a preset is invoked with a composer or changed argument of the wrong type, the cast error should also say which preset and which argument is at fault. The seven existing presets must behave as they do now.

The constructor of TextLambdas stores whatever int it is given, and its own comment admits that an unknown id silently renders the "Rp " text. That happens because CurrencyPrefix, id 6, has no case in invoke and relies on the default branch. The branch therefore does two jobs: it is the real body of one preset and the catch-all for every mistake. Nothing at runtime tells the two apart, and the mistake only shows as a currency prefix where some other label belongs.

Take new TextLambdas(7). Today it succeeds, and on invoke it goes to default and emits "Rp " exactly as id 6 does; -1 does the same. With the range check, both fail in the constructor with an IllegalArgumentException, and for 7 the message reads "Unknown TextLambdas id 7, expected 0 to 6". The failure then sits at the line that chose the wrong number, not in a later composition. For id 6 nothing changes except that its body is reached through its own case label.

I prefer the constructor to a check only in invoke. The id is final and fully known at construction, so waiting gains nothing and loses the useful stack trace. I still want a default branch once id 6 has its own case, because the switch has to end in something and the method has to return or throw. That branch throws an IllegalStateException naming the id. While the constructor holds the range it cannot be reached, but it catches the slip of raising LAST_ID for a new preset and forgetting to write its body.

The second gap is in the arguments. The comment on invoke says that composerArg must be an s0.o_2 and changedArg a Number, or the cast throws. A bare cast failure names the two classes involved, but not the preset or the parameter, and all the presets share this one method. I check both arguments ahead of the switch through a small private helper, so the casts inside the branches can stay as they are.

As an example, suppose CurrencyPrefix is invoked with its arguments swapped, so that composerArg is an Integer. Today the cast that initialises composer7 throws a ClassCastException about Integer and s0.o_2 and says nothing of id 6. With the check, the message becomes "TextLambdas id 6 needs s0.o_2 as composerArg but got java.lang.Integer". I keep ClassCastException as the type, because that is what the comment already promises and any code catching it keeps working. The composer is checked before the changed flags, so when both are wrong the composer is the one reported.

Null deserves a deliberate choice. A null reference passes a Java cast, so the helper lets it through as well, and it goes on to the same code it reaches today. Turning it into a cast error would change the exception type for a case that is not about wrong types. The checks cost two isInstance calls per invocation, which is small next to emitting a text.

There is one initialisation detail to respect. The presets are static fields built while the class is initialising, and the constructor now reads LAST_ID during that phase. Since LAST_ID is a static final int with a literal value, it is a compile-time constant and is already 6 there, whatever the declaration order. The callers I know of, in FocusEventNode, only take the shared presets such as ResetWarningText and CurrencyPrefix, so they never pass an id. Any other place that constructs a TextLambdas directly still has to be checked for ids above 6, though that is probably rare given the shared constants.

Several comments stop being true and need to follow: the one on CurrencyPrefix about the default branch, the one on the constructor about the missing check, the one on invoke about the cast, and the header's claim that each branch tests the flags, since the new default only throws. Tests should pin that -1 and 7 are refused with the id in the message, that 0 and 6 are accepted, and that a wrongly typed composerArg or changedArg gives a ClassCastException naming the id and the parameter. One more should confirm that CurrencyPrefix still emits "Rp ".

@@ -2,7 +2,7 @@
  * Holds seven shared text bodies for a two-argument composable interface, each a preset whose
  * classId picks one branch of invoke. Most branches emit a single Y2_2.b text with a fixed label.
  * Case 1 instead builds a nested layout by hand: it starts two nodes and ends them in reverse
- * order. Each branch tests the flags with mask 3 first and, when the test holds, only calls
+ * order. Each body tests the flags with mask 3 first and, when the test holds, only calls
  * composer.P().
  */
 package app.backup2;
@@ -38,28 +38,37 @@
   public static final TextLambdas PackagePriceLabel = new TextLambdas(5);
 
   /**
-   * Id 6 has no case of its own, so CurrencyPrefix lands in the default branch, as does any id of
-   * 7 or above.
+   * Id 6 is the highest id in use. A further preset needs its own case in invoke and a higher
+   * LAST_ID.
    */
   public static final TextLambdas CurrencyPrefix = new TextLambdas(6);
 
   // Selects which lambda body runs
   public final int classId;
 
-  /**
-   * No range check is made, so any unknown id silently renders the "Rp " text.
+  // Highest id that has a body in invoke
+  private static final int LAST_ID = 6;
+
+  /**
+   * Throws an IllegalArgumentException for an id outside 0 to LAST_ID, since no body in invoke
+   * belongs to it.
    */
   public TextLambdas(int i) {
+    if (i < 0 || i > LAST_ID) {
+      throw new IllegalArgumentException("Unknown TextLambdas id " + i + ", expected 0 to " + LAST_ID);
+    }
     this.classId = i;
   }
 
   /**
-   * Always returns D4.B_2.a. The composerArg must be an s0.o_2 and changedArg a Number, or the
-   * cast throws.
+   * Always returns D4.B_2.a. The composerArg must be an s0.o_2 and changedArg a Number, or a
+   * ClassCastException names this preset's id and the argument at fault.
    */
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     final kotlin.Unit unitInstance = D4.B_2.a;
+    requireType(composerArg, s0.o_2.class, "composerArg");
+    requireType(changedArg, Number.class, "changedArg");
     switch (classId) {
       case 0:
         s0.o_2 composer = (s0.o_2) composerArg;
@@ -178,7 +187,7 @@
           Y2_2.b("Harga Jual Paket *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
         }
         return unitInstance;
-      default:
+      case 6:
         s0.o_2 composer7 = (s0.o_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer7.C()) {
           composer7.P();
@@ -186,6 +195,20 @@
           Y2_2.b("Rp ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
         }
         return unitInstance;
+      default:
+        // Only reachable if LAST_ID is raised without adding a case above
+        throw new IllegalStateException("TextLambdas id " + classId + " has no body in invoke");
+    }
+  }
+
+  /**
+   * Throws a ClassCastException naming this preset's id when arg is not of the expected type. Null
+   * passes, just as it passes a cast.
+   */
+  private void requireType(Object arg, Class<?> expected, String argName) {
+    if (arg != null && !expected.isInstance(arg)) {
+      throw new ClassCastException("TextLambdas id " + classId + " needs " + expected.getName()
+          + " as " + argName + " but got " + arg.getClass().getName());
     }
   }
 
